The application listener can only let go of its applications one at a time, as each is destroyed. If a virtual host goes away while some applications are still tracked, their instance listeners stay attached and their management names stay registered. Please offer a single operation that releases everything still held and tells the caller how many applications that was. Handling of individual create and destroy events must not change.

The map `instanceListeners` ties each application to the instance listener attached to it. Its own comment says an entry goes in on create and comes out on destroy. So the only way to shrink the map is a destroy event for one particular application. That works while events keep arriving, but this object belongs to a virtual host. `AdminVHostListener` creates one per vhost and later removes it from its own map by vhost. Once that happens, any application without a destroy event probably never gets one here, and no method clears what is left.

I want a public `releaseApplications()` that treats every tracked application as if it had been destroyed. The obvious alternative is to walk the map, detach each listener and clear the map, but that would skip unregistering the management names, or else repeat that whole list in a second place. Calling `onApplicationDestroy` for each key keeps one teardown path, so whatever destroy does for one application, the bulk operation does for all of them.

Locking needs some care. Destroy removes the application from the same map, so iterating over the live key set while calling it would risk a `ConcurrentModificationException`. I take the keys as an array inside `synchronized(this)` and do the rest outside the monitor, so calls into the application do not run under a lock held by the bulk method. If an ordinary destroy gets to an application between the snapshot and the loop, the second pass finds no listener, and the existing `listener != null` check skips the detach. Destroy catches `Exception` and logs it, so one application that fails does not stop the others. A single pass over the snapshot also means such a failure cannot turn into an endless loop, which looping until the map is empty would allow.

Take two tracked applications, `live` and `vod`, where only `live` receives its destroy event. Today the map still holds `vod`, and its listener stays attached for as long as nobody sends that event. With the new method, a call at that point returns 1 and `vod` goes through the normal destroy handling. If that succeeds, a second call returns 0. With nothing tracked, the first call already returns 0. The count is how many were tracked when the call began, not how many were torn down without error, and the Javadoc should say so.

There are limits. An application created during the call can miss the snapshot, so the caller should stop event delivery first. An application that never made it into the map is not covered either. The vhost listener still has to call this method when its vhost goes away; that is a separate step. A test should track two applications, destroy one, check for 1 and then 0, confirm that the remaining instance listener was detached, and check that a failure in one application does not keep another from being released.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Maps each application to the instance listener attached to it; it is put in create and
-	 * removed in destroy, inside synchronized(this).
+	 * removed in destroy, inside synchronized(this). Entries left over when the virtual host goes
+	 * away can be cleared with releaseApplications.
 	 */
 	private Map instanceListeners = new HashMap();
 	/**
@@ -163,4 +164,31 @@
 		}
 		catch(Exception e) { WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(Base64.concat(64 + 77, ""), e);}
 	}
+
+	/**
+	 * Releases every application that is still tracked, as if each of them had been destroyed. It is
+	 * meant for a virtual host that goes away before all of its applications do. Call it once this
+	 * object no longer receives application events, because an application created during the call
+	 * may be missed.
+	 * 
+	 * @return The number of applications that were tracked when the call began, including any whose
+	 * release failed and was logged
+	 */
+	public int releaseApplications()
+	{
+		Object[] applications = null;
+		
+		// Only the snapshot is taken under the lock: onApplicationDestroy changes the map, and it
+		// calls into the application, which should not happen while the lock is held.
+		synchronized(this)
+		{
+			applications = instanceListeners.keySet().toArray();
+		}
+		
+		// onApplicationDestroy logs its own exceptions, so one failure does not stop the rest.
+		for (int i = 0; i < applications.length; i++)
+			onApplicationDestroy((IApplication)applications[i]);
+		
+		return applications.length;
+	}
 }
